When the config map passed in to build a session lacks an entry for one of the DAO classes, the constructor fails with a bare NullPointerException that has no message. Nothing says which DAO was missing or which ones were registered. Nothing is logged when a session is built, so its identity scope type and DAO count never show up in the log either.

A missing config should still fail the same way, but the error and the log should name the missing DAO class and list the ones that were registered. A successful session should leave one debug line showing its scope type and how many DAOs it holds.

Right now the constructor builds five configs one after another. For each, it calls daoConfigMap.get with the DAO class and calls clone() on the result straight away, then calls initIdentityScope on the copy. The constructor's own Javadoc admits the weakness. If an entry is missing, get returns null and the clone() call throws a NullPointerException. That exception has no message. Its stack trace points at a line inside this constructor, and only that line tells you which of the five DAOs was absent. The same line does not tell you what the map actually held. A session is normally built through DaoMaster.newSession, which passes its own daoConfigMap. So a gap there most likely comes from a DAO that was never registered in DaoMaster's constructor, and that is exactly what someone debugging would want to read off the error.

There is also no record of a successful session. DaoManager holds one session for all database work, so one line per session costs nothing and tells the reader which IdentityScopeType was in force. That matters when entities look stale or duplicated, because the Session scope caches them and None does not.

I want to keep the failure contract exactly as it is. The Javadoc promises a NullPointerException, and a caller or test may already expect that type. So I will not switch to IllegalStateException or IllegalArgumentException, even though either would read more naturally. I will throw a NullPointerException that carries a message instead. The message names the missing DAO by its simple name and appends daoConfigMap.keySet(), so the registered classes are listed too. The same text goes to the error log before the throw. That way it survives even if an upstream handler swallows the exception or rewraps it without the message.

For logging I will use greenDAO's own DaoLog. The file already depends on greenDAO, so this adds no new dependency. It also puts these lines under the same tag as the library's other diagnostics, where anyone chasing a DAO problem already looks. That beats bringing in a platform logger this file does not use.

The five copies of get, clone and initIdentityScope are where the check has to go. Repeating a null check and a message five times would bury the constructor. So I will fold the sequence into one private static helper that takes the map, the DAO class and the scope type, and returns the prepared clone. The constructor then becomes five assignments to the same final fields, in the same order. Each config is still cloned and given its scope before the next one is fetched, and all DAOs are still built only after every config is ready. The comment about that ordering stays true. The helper's parameter type is Class<? extends AbstractDao<?, ?>>, which is the key type of the map, and each DAO's class literal fits it because each DAO extends AbstractDao.

The success line goes after the registerDao calls. There it can report getAllDaos().size() from the base session, which counts what was actually registered rather than a hard-coded five. If a registration were dropped later, the count would show it.

Here is one example. Suppose the map holds ChatRecordDao, CollectionMsgDao, NotificationMsgDao and SelectedAppDao but not RemindMsgDao. Today the first three configs are cloned and scoped. Then the remindMsgConfig line throws a NullPointerException whose getMessage() is null. With the new code the same first three configs are prepared, and then the helper finds null for RemindMsgDao. It logs and throws a NullPointerException with the message "No DaoConfig registered for RemindMsgDao; registered DAO classes: [...]". The brackets hold the four Class objects in whatever order the map iterates, which is probably a HashMap order and so not fixed. Here is a second example. With all five entries and IdentityScopeType.Session, both versions build the same five DAOs, and the new one also logs at debug level "DaoSession created with identity scope Session and 5 DAOs".

Some edge cases behave as before. If daoConfigMap itself is null, the first get still throws a plain NullPointerException, just from inside the helper. I do not add a message for that case, because DaoMaster always passes its own field. If identityScopeType is unusual, initIdentityScope rejects it as it does today, and the helper does not catch that. The exception type for a missing entry stays the same, and only a caller reading getMessage() sees a difference. The getters, the registerDao order and the public constructor signature are untouched, so DaoMaster.newSession and DaoManager keep compiling and behaving the same.

The constructor Javadoc has to change, because it now describes a null clone() call that no longer happens. It should say that a missing entry is logged and reported as a NullPointerException naming the class. The class header comment also gets a sentence about the new diagnostics. The Chinese comment and the rest of the header stay as they are.

A test should build a config map with one DAO class left out. It should assert that the constructor throws NullPointerException and that the message contains that DAO's simple name. A second case should pass a full map and check that getAllDaos() reports five DAOs and that each getter returns a non-null instance. It should also confirm that the original configs in the map never receive an identity scope, because the clone still happens before initIdentityScope.

@@ -3,13 +3,16 @@
  * the config registered by DaoMaster, gives the copy an identity scope of the requested type,
  * builds the DAO from it and registers the DAO under its entity class. Cloning first puts the
  * scope on a per-session copy and leaves the shared config map unchanged. Only the getters expose
- * the DAOs, and DaoManager keeps one session for all of MessageDbHelper.
+ * the DAOs, and DaoManager keeps one session for all of MessageDbHelper. A missing config is
+ * logged and reported with the name of the DAO class it belongs to, and every new session logs
+ * its identity scope type and the number of DAOs it registered.
  */
 package com.cylerex.messagelib.db;
 
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -34,27 +37,19 @@
     private final DaoConfig selectedAppConfig;
 
     /**
-     * daoConfigMap must hold an entry for each of the five DAO classes. A missing one makes get
-     * return null, and the following clone() call throws NullPointerException.
+     * daoConfigMap must hold an entry for each of the five DAO classes. A missing one is logged at
+     * error level and reported as a NullPointerException whose message names the missing DAO class
+     * and lists the DAO classes that are registered.
      */
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
     daoConfigMap) {
         super(db);
 
-        chatRecordConfig = daoConfigMap.get(ChatRecordDao.class).clone();
-        chatRecordConfig.initIdentityScope(identityScopeType);
-
-        collectionMsgConfig = daoConfigMap.get(CollectionMsgDao.class).clone();
-        collectionMsgConfig.initIdentityScope(identityScopeType);
-
-        notificationMsgConfig = daoConfigMap.get(NotificationMsgDao.class).clone();
-        notificationMsgConfig.initIdentityScope(identityScopeType);
-
-        remindMsgConfig = daoConfigMap.get(RemindMsgDao.class).clone();
-        remindMsgConfig.initIdentityScope(identityScopeType);
-
-        selectedAppConfig = daoConfigMap.get(SelectedAppDao.class).clone();
-        selectedAppConfig.initIdentityScope(identityScopeType);
+        chatRecordConfig = cloneConfig(daoConfigMap, ChatRecordDao.class, identityScopeType);
+        collectionMsgConfig = cloneConfig(daoConfigMap, CollectionMsgDao.class, identityScopeType);
+        notificationMsgConfig = cloneConfig(daoConfigMap, NotificationMsgDao.class, identityScopeType);
+        remindMsgConfig = cloneConfig(daoConfigMap, RemindMsgDao.class, identityScopeType);
+        selectedAppConfig = cloneConfig(daoConfigMap, SelectedAppDao.class, identityScopeType);
 
         // DAOs are built only after every config has its scope, and each takes this session as its
         // owner.
@@ -71,6 +66,28 @@
         registerDao(NotificationMsg.class, notificationMsgDao);
         registerDao(RemindMsg.class, remindMsgDao);
         registerDao(SelectedApp.class, selectedAppDao);
+
+        DaoLog.d("DaoSession created with identity scope " + identityScopeType + " and "
+                + getAllDaos().size() + " DAOs");
+    }
+
+    /**
+     * Clones the shared config registered for daoClass and gives the copy the session's identity
+     * scope. A missing entry is logged together with the registered DAO classes and reported as a
+     * NullPointerException naming the missing class, instead of the bare one clone() would throw.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            String message = "No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; registered DAO classes: " + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
     }
 
     /**
